The two health form bodies in HouseFormContent, the exam one and the vaccination one, are written out twice in full. The copies differ only in a few numbers, yet any change to the title bar, the card, the form's inputs or the message host has to be made in both, and nothing catches a copy that is missed. We want that body to exist once and serve both forms, with their differences easy to see. Both screens must behave exactly as they do today, including the numeric keys and codes each one uses.

The switch in invoke has two branches, for caseIndex 0 and caseIndex 1, that do the same job. Each takes the scaffold padding, checks switchState, and either calls AccountSettingsKt.TitleBar or draws a ContentCard around a HealthFormPageContent and then calls ErrorMessages.messageHost. Reading them side by side, I find the same calls in the same order on the same fields, with locals that mostly gain a 2 in the second copy.

The real differences are five numbers. The first composer.V call takes 1165515863 in one branch and -2144479900 in the other. The content passed to ContentCard is keyed -33560107 or 884993346. The composer.V call before the message host takes 1165589339 or -2144416184. TabSelectAction gets 14 or 16, and the last HealthFormPageContent argument is 0 or 1. An existing comment in the first branch already says the cases differ only in keys, code and that argument, so the duplication is known and merely tolerated.

What makes it worth fixing is the shape of the HealthFormPageContent call. It takes over twenty arguments, twelve of them states from fields of the same type, followed by one more state taken from spacingOrState. Swapping two of them in one copy would still compile, and the result would be one form writing into the wrong state while the other works. With two copies, each reordering or addition has two chances to go wrong, and a reviewer has to compare very long lines by eye.

I make the first branch answer for both values with case 0, 1 and drop the second. The switch already uses arrow labels, so a label with two constants fits the language level the file relies on. At the top of the shared branch I work out isExam from caseIndex and derive titleKey, formKey, hostKey and hostActionCode from it. Four of the five differences then sit in four adjacent lines.

The fifth difference needs no choice at all. The last HealthFormPageContent argument equals caseIndex in both present branches: 0 where caseIndex is 0 and 1 where it is 1. Since the shared branch is entered only for those two values, passing caseIndex itself gives the same argument. It also removes a literal that could drift away from the label above it.

The construction of the form goes into a small private method, healthFormContent, which reads the fields directly. The present branch first copies each field into a local and then lists the locals again in one line, so every state appears twice before it reaches its destination. In the new method each state appears once, in argument order, wrapped by v0.d_2.state as it is now. The branch itself shrinks to what it is really about: padding, the choice between title bar and card, and the message host.

I consider moving the whole body into a method that takes the five numbers as parameters, with two thin branches calling it. That also removes the duplication, but it produces a call with a row of bare integers in which a swapped pair is hard to notice. Choosing the numbers by name beside the code that uses them reads better. Splitting the class in two is a bigger step, because both forms go through the same constructor with the index as an argument, and callers probably depend on that.

The keys have to survive exactly. It is tempting to let both forms share one set of numbers now that they share code, but those numbers are passed to the composer and probably serve to tell one piece of content from another. I have no reason to alter that, so each form keeps its own. The same goes for 14 and 16: TabSelectAction receives a code whose meaning is decided elsewhere, and I only carry it through.

Take an instance built with index 0 and switchState true. Today it passes 1165515863 to composer.V, keys the card content with -33560107, passes 1165589339 before the message host and builds TabSelectAction(14, onResult). In the shared branch isExam is true, so titleKey, formKey, hostKey and hostActionCode take exactly those values, and healthFormContent ends with caseIndex, which is 0.

Now take index 1 with the same state. Today the second branch uses -2144479900, 884993346, -2144416184 and 16, and ends the form's arguments with 1. In the shared branch isExam is false, the four locals resolve to those same numbers, and caseIndex supplies the 1. With switchState false, only the first key matters: TitleBar still gets the flag word masked with 14, followed by composer.q(false), for either index.

The skip rule is the same in both copies, so merging leaves it alone. With an incoming flag word of 0, the second branch sets 4 or 2 from composer2.g, and neither value gives 18 under the mask 19, so the body draws. With an incoming 18 and composer2.C() true, it goes to composer2.P() instead. The first branch makes the same test on its own composer, and that is the one that remains for both forms.

The casts deserve a look because the Object fields hold different types depending on the index. The present code casts labelOrAction to String, spacingOrState to MutableState, and colorsOrSetter to Function1 and then to app.callback.ValueCallback. I keep all of these, including the double cast, inside healthFormContent. The method is private and is called only on the path where switchState is true, so a mismatched instance still fails with a ClassCastException while the card is being built, as it does now, and the title bar path still touches none of them.

Some comments have to move along with the code. The one saying the two cases differ only in keys and codes no longer describes anything, and its substance belongs above the new locals. The remark that TabSelectAction(14, onResult) is built under a condition would be wrong for the vaccination form, so it speaks of a TabSelectAction around onResult instead. The Javadoc on caseIndex says invoke runs case 0 or case 1, and it should now describe one shared body and say which form each value selects.

A test should pin down the pairing of index and numbers, since that is one thing this rewrite can get wrong quietly. With a recording composer, I would invoke instances for 0 and 1 with switchState true and compare the values passed to composer.V, then repeat with switchState false and expect only the first key. It should also give every state a distinct value and check that each reaches the form in its present position. No caller has to change: the constructors, the public fields and the Unit.a result stay as they are.

@@ -58,8 +58,9 @@
 public final class HouseFormContent implements n5.f_2.Ring {
     /**
      * Set once at construction: the first constructor copies its last argument and the second
-     * always stores 2. invoke runs case 0 or case 1 for those values, and the default form-fields
-     * branch for any other value.
+     * always stores 2. invoke runs one shared scaffold body for 0 and 1, and the default
+     * form-fields branch for any other value. In the shared body, 0 selects the exam form and 1
+     * the vaccination form.
      */
     public final int caseIndex;
     public final PageMessageState navState;
@@ -183,13 +184,43 @@
         this.savingState = mutableState13;
     }
 
+    /**
+     * Builds the form that cases 0 and 1 show inside the ContentCard. The three Object fields are
+     * cast to the types the first constructor stores, so this must not be called in the default
+     * case.
+     */
+    private HealthFormPageContent healthFormContent() {
+        String label = (String) this.labelOrAction;
+        Function1 valueCallback = (Function1) this.colorsOrSetter;
+        // spacingOrState is a MutableState here and is wrapped like the field states.
+        MutableState spacingState = (MutableState) this.spacingOrState;
+        // The last argument picks the form: the exam form for 0, the vaccination form otherwise.
+        return new HealthFormPageContent(this.context, this.navState, this.repository, this.isEditing,
+                x5.A_2.wrap(this.editor), this.showNotice, this.title, label,
+                (app.callback.ValueCallback) valueCallback,
+                v0.d_2.state(this.familyState), v0.d_2.state(this.memberState),
+                v0.d_2.state(this.nameState), v0.d_2.state(this.typeState),
+                v0.d_2.state(this.addressState), v0.d_2.state(this.areaState),
+                v0.d_2.state(this.costState), v0.d_2.state(this.dateState),
+                v0.d_2.state(this.cityState), v0.d_2.state(this.selfUseState),
+                v0.d_2.state(this.remarkState), v0.d_2.state(this.savingState),
+                v0.d_2.state(spacingState), caseIndex);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The Object fields are cast to case-specific types. Using the first constructor with a
         // value that reaches the default branch, or the reverse, therefore fails with
         // ClassCastException. Every branch returns Unit.a.
         switch (caseIndex) {
-            case 0 -> {
+            case 0, 1 -> {
+                // Both forms run the same body. They differ only in the numbers chosen here and in
+                // the caseIndex that healthFormContent passes on. Each form keeps its own keys.
+                boolean isExam = caseIndex == 0;
+                int titleKey = isExam ? 1165515863 : -2144479900;
+                int formKey = isExam ? -33560107 : 884993346;
+                int hostKey = isExam ? 1165589339 : -2144416184;
+                int hostActionCode = isExam ? 14 : 16;
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -204,7 +235,7 @@
                 // For example, flags of 18 (16 + 2) pass the first test. Flags of 4 from the step
                 // above give 4 & 19 = 4 and always draw.
                 if ((iIntValue & 19) != 18 || !composer.C()) {
-                    composer.V(1165515863);
+                    composer.V(titleKey);
                     // The false branch passes only the padding bits (iIntValue & 14) to TitleBar.
                     // Both branches call composer.q(false) before going on, which pairs it with
                     // the composer.V call just above.
@@ -217,48 +248,17 @@
                         // the form sits inside the padded area.
                         Modifier modifierI = androidx.compose.foundation.layout.a_2.i(H0.n_2.a, paddingValues);
                         PageMessageState navState = this.navState;
-                        CoroutineScope coroutineScope = this.editor;
-                        String str = this.title;
-                        String str2 = (String) this.labelOrAction;
-                        // In this case spacingOrState is a MutableState. It goes through
-                        // v0.d_2.state like the field states before HealthFormPageContent receives
-                        // it.
-                        MutableState spacingState = (MutableState) this.spacingOrState;
-                        Context context = this.context;
-                        MembershipManager membershipManager = this.repository;
-                        boolean z = this.isEditing;
-                        boolean z2 = this.showNotice;
-                        // colorsOrSetter holds a Function1 here. It is cast again to
-                        // app.callback.ValueCallback for the form content.
-                        Function1 valueCallback = (Function1) this.colorsOrSetter;
-                        MutableState familyState = this.familyState;
-                        MutableState memberState = this.memberState;
-                        MutableState nameState = this.nameState;
-                        MutableState typeState = this.typeState;
-                        MutableState addressState = this.addressState;
-                        MutableState areaState = this.areaState;
-                        MutableState costState = this.costState;
-                        MutableState dateState = this.dateState;
-                        MutableState cityState = this.cityState;
-                        MutableState selfUseState = this.selfUseState;
-                        MutableState remarkState = this.remarkState;
-                        MutableState savingState = this.savingState;
-                        // The form is HealthFormPageContent (the exam form for 0, the vaccination form
-                        // otherwise): the final 0 matches caseIndex; case 1 passes 1 under its own
-                        // numeric key.
-                        AppScreensKt.ContentCard(modifierI, true, null, false, D0.j_2.c(-33560107, new HealthFormPageContent(context, navState, membershipManager, z, x5.A_2.wrap(coroutineScope), z2, str, str2, (app.callback.ValueCallback) valueCallback, v0.d_2.state(familyState), v0.d_2.state(memberState), v0.d_2.state(nameState), v0.d_2.state(typeState), v0.d_2.state(addressState), v0.d_2.state(areaState), v0.d_2.state(costState), v0.d_2.state(dateState), v0.d_2.state(cityState), v0.d_2.state(selfUseState), v0.d_2.state(remarkState), v0.d_2.state(savingState), v0.d_2.state(spacingState), 0), composer), composer, 24624, 12);
-                        // Cases 0 and 1 differ only in their numeric keys, the TabSelectAction
-                        // code (14 here, 16 there) and the last HealthFormPageContent argument.
-                        composer.V(1165589339);
+                        AppScreensKt.ContentCard(modifierI, true, null, false, D0.j_2.c(formKey, healthFormContent(), composer), composer, 24624, 12);
+                        composer.V(hostKey);
                         Function1 onResult = this.onResult;
-                        // TabSelectAction(14, onResult) is built only when composer.g(onResult) is
+                        // A TabSelectAction around onResult is built only when composer.g(onResult) is
                         // true or the object from composer.L() equals v0.l_2.a. The new object is
                         // then passed to composer.f0. Otherwise the earlier object is reused, so
                         // messageHost keeps the same callback while onResult stays the same.
                         boolean zG = composer.g(onResult);
                         Object objL = composer.L();
                         if (zG || objL == v0.l_2.a) {
-                            objL = new TabSelectAction(14, onResult);
+                            objL = new TabSelectAction(hostActionCode, onResult);
                             composer.f0(objL);
                         }
                         Function0 actionCallback = (Function0) objL;
@@ -271,70 +271,6 @@
                 }
                 // Reached only in the skip case described above, so nothing is drawn on this pass.
                 composer.P();
-                return Unit.a;
-            }
-            case 1 -> {
-                PaddingValues paddingValues2 = (PaddingValues) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.f(paddingValues2, "padding");
-                if ((iIntValue2 & 6) == 0) {
-                    // Same flag handling as case 0: an incoming word of 0 becomes 4 or 2,
-                    // depending on composer2.g.
-                    iIntValue2 |= composer2.g(paddingValues2) ? 4 : 2;
-                }
-                // The same 19/18 skip rule as case 0 applies.
-                if ((iIntValue2 & 19) != 18 || !composer2.C()) {
-                    composer2.V(-2144479900);
-                    if (!((Boolean) this.switchState.getValue()).booleanValue()) {
-                        AccountSettingsKt.TitleBar(paddingValues2, composer2, iIntValue2 & 14);
-                        composer2.q(false);
-                    } else {
-                        composer2.q(false);
-                        // The card modifier is built from the padding exactly as in case 0.
-                        Modifier modifierI2 = androidx.compose.foundation.layout.a_2.i(H0.n_2.a, paddingValues2);
-                        PageMessageState navState2 = this.navState;
-                        CoroutineScope coroutineScope2 = this.editor;
-                        String str2 = this.title;
-                        String str3 = (String) this.labelOrAction;
-                        MutableState spacingState2 = (MutableState) this.spacingOrState;
-                        Context context2 = this.context;
-                        MembershipManager membershipManager2 = this.repository;
-                        boolean z3 = this.isEditing;
-                        boolean z4 = this.showNotice;
-                        Function1 valueCallback2 = (Function1) this.colorsOrSetter;
-                        MutableState familyState2 = this.familyState;
-                        MutableState memberState2 = this.memberState;
-                        MutableState nameState2 = this.nameState;
-                        MutableState typeState2 = this.typeState;
-                        MutableState addressState2 = this.addressState;
-                        MutableState areaState2 = this.areaState;
-                        MutableState costState2 = this.costState;
-                        MutableState dateState2 = this.dateState;
-                        MutableState cityState2 = this.cityState;
-                        MutableState selfUseState2 = this.selfUseState;
-                        MutableState remarkState2 = this.remarkState;
-                        MutableState savingState2 = this.savingState;
-                        // The final HealthFormPageContent argument is 1 here, against 0 in case 0.
-                        // Everything else passed in is the same set of fields.
-                        AppScreensKt.ContentCard(modifierI2, true, null, false, D0.j_2.c(884993346, new HealthFormPageContent(context2, navState2, membershipManager2, z3, x5.A_2.wrap(coroutineScope2), z4, str2, str3, (app.callback.ValueCallback) valueCallback2, v0.d_2.state(familyState2), v0.d_2.state(memberState2), v0.d_2.state(nameState2), v0.d_2.state(typeState2), v0.d_2.state(addressState2), v0.d_2.state(areaState2), v0.d_2.state(costState2), v0.d_2.state(dateState2), v0.d_2.state(cityState2), v0.d_2.state(selfUseState2), v0.d_2.state(remarkState2), v0.d_2.state(savingState2), v0.d_2.state(spacingState2), 1), composer2), composer2, 24624, 12);
-                        composer2.V(-2144416184);
-                        Function1 onResult2 = this.onResult;
-                        boolean zG2 = composer2.g(onResult2);
-                        Object objL2 = composer2.L();
-                        if (zG2 || objL2 == v0.l_2.a) {
-                            // Built under the same rebuild condition as in case 0, but with code
-                            // 16.
-                            objL2 = new TabSelectAction(16, onResult2);
-                            composer2.f0(objL2);
-                        }
-                        Function0 actionCallback2 = (Function0) objL2;
-                        composer2.q(false);
-                        ErrorMessages.messageHost(navState2, actionCallback2, composer2, 0);
-                    }
-                    return Unit.a;
-                }
-                composer2.P();
                 return Unit.a;
             }
             default -> {
